The location upload service posts every fix it receives from both the GPS and the network provider, whatever its content. Coordinates outside the valid latitude and longitude ranges, including NaN or infinite values, still go to the server. A fix that is older than one already sent, or a coarse network fix that arrives seconds after a much more accurate GPS fix, also goes up and replaces the good position on the server. The service should drop such fixes and upload only positions that are valid and not clearly worse than the last one it accepted.

Right now the listener's onLocationChanged passes every Location straight to updateCoord. Both the GPS and the network provider are registered with the same listener, each with a 5000 ms minimum interval and a 0 metre minimum distance. The two streams therefore interleave freely, and the server receives whichever fix arrived most recently, whatever its quality or timestamp.

I see two problems in that path. The first is that nothing checks the coordinates. Providers and mock or test providers can deliver values outside the valid ranges. A NaN or infinite value is converted with "" + lat and posted as the text "NaN" or "Infinity", and the server probably either rejects it or stores garbage. The second is ordering and quality. A network fix with an accuracy radius of hundreds of metres can arrive a few seconds after a GPS fix with a radius of a few metres. The network fix is still posted, and the technician's position on the server jumps away from the accurate one. A fix can also carry a timestamp older than one already uploaded, and posting it moves the server's position backwards in time.

The fix belongs in the service itself, in front of updateCoord. The listener is the single point where both providers meet, so I can remember the last fix that was handed on and compare each new one against it. I add a field, lastAcceptedLocation, and two small helpers. The first, isValidCoordinate, checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Written as four ordinary comparisons, it also rejects NaN, because every comparison with NaN is false, and rejects infinities, because they fall outside the bounds. No separate Double check is needed. The second, isBetterThanLastAccepted, decides whether a valid fix should replace the remembered one.

For that decision I follow the usual shape of a "better location" test and keep it small. With no previous fix, accept. If the new fix's getTime is the same as or earlier than the last accepted one, drop it, because it adds nothing newer. If the previous fix is older than a staleness window, accept the new one whatever its accuracy, so a device that loses GPS indoors still reports network positions. Inside the window, when both fixes report accuracy, accept the new one only if its radius is no more than a fixed tolerance worse than the previous radius. When either lacks accuracy there is no basis for comparison, so accept.

I consider splitting the providers instead, for example registering only GPS and falling back to network when GPS is disabled. The code suggests that option because it already checks getAllProviders. I reject it. It changes which positions are reported at all, and it needs provider-enabled callbacks that the listener deliberately ignores. Filtering at the listener keeps registration exactly as it is and only removes the bad or redundant posts.

The staleness window should follow the request interval and not be a separate magic number. I pull the 5000 literal into a constant, UPDATE_INTERVAL_MS, and use it in both requestLocationUpdates calls. The window, STALE_FIX_MS, is twice that, so 10000 ms. In that time each provider should have had a chance to deliver at least once more. The accuracy tolerance, ACCURACY_TOLERANCE_M, is 50 metres. A GPS fix that degrades by a few metres from one reading to the next is still accepted, but a network fix whose radius is hundreds of metres larger is not. The comment above the GPS request mentions 5000 ms, and I keep that figure there alongside the constant's name so it stays true.

Take an example. A GPS fix at time 100000 with accuracy 8 m arrives first. There is no previous fix, so it is accepted and posted, the same as today. A network fix follows at time 103000 with accuracy 1200 m. Today it is posted too. With the new lines the delta is 3000 ms, which is not above 10000, both fixes have accuracy, and 1200 is greater than 8 + 50, so it is dropped. If GPS then goes quiet and the next network fix arrives at 112000 with the same 1200 m accuracy, the delta is 12000 ms. That exceeds the window, so the fix is accepted and posted, and lastAcceptedLocation becomes that network fix.

Now an invalid input. A fix with latitude 91.0 and longitude 10.0 is posted today as lat "91.0". With the new lines isValidCoordinate returns false, a debug line in the file's existing "Tag" style records the ignored values, and nothing is posted. A fix with latitude NaN is dropped the same way. Latitude 0 with longitude 0 is a valid point and still passes. I keep that deliberately, because rejecting it would mean guessing at what a provider meant.

There are a few edge cases. The listener also guards against a null Location, which some older platform paths can deliver, and returns early instead of throwing inside the callback. The remembered fix is set before updateCoord posts, so a failed upload still counts as accepted. That matches the existing comment that failures are only logged and not retried, and it avoids a burst of retries on the next fixes. onStartCommand may run several times, and the field survives those calls. That is harmless, because the same listener is simply re-registered. When the system recreates the service after START_STICKY, the field starts as null, and the first fix is accepted again.

The comparison uses getTime, the wall-clock time of the fix. GPS and network timestamps can come from slightly different clocks, so a small skew could drop a fix that is in fact newer. Within the 10000 ms window that costs at most the uploads of fixes arriving inside the window, because the next fix after the window is accepted unconditionally. I accept that trade-off rather than depend on elapsed-realtime APIs whose availability depends on the minimum SDK, which still has to be checked.

Callers are unaffected. The home and login screens only build an Intent for the service and start it. The request body stays exactly Token, lat and lng, so the server protocol does not change. The class header comment says every fix from either provider triggers its own post, and that is no longer true, so I rewrite it to describe what is dropped. The listener's javadoc gets the same correction.

A test should feed the listener a sequence of Location objects. It should confirm that out-of-range, NaN and infinite coordinates never reach updateCoord. It should confirm that a fix with an equal or earlier time is dropped, and that a much coarser fix within 10000 ms of an accurate one is dropped. Finally it should confirm that the same coarse fix arriving after more than 10000 ms is accepted.

@@ -1,8 +1,9 @@
 /*
  * Background service that listens for location fixes and uploads each one with the stored Token.
  * onStartCommand registers one shared listener with each of the GPS and network providers that
- * exist on the device. Every fix from either provider triggers its own post through updateCoord,
- * and onDestroy unregisters the listener.
+ * exist on the device. A fix whose coordinates are out of range, which is not newer than the last
+ * accepted fix, or which arrives soon after a clearly more accurate fix is dropped; every other fix
+ * triggers its own post through updateCoord, and onDestroy unregisters the listener.
  */
 package com.tallanor.greatpoint;
 
@@ -29,14 +30,34 @@
  * 功能：定位并上传技师的经纬度
  */
 public class UpdateLatLongService extends Service {
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    // A previous fix older than this no longer blocks a less accurate one.
+    private static final long STALE_FIX_MS = UPDATE_INTERVAL_MS * 2;
+    // Accuracy loss (in metres) tolerated before a fresh fix is treated as worse.
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+
     private LocationManager locationManager;
+    // Last fix handed to updateCoord; fixes from both providers are compared against it.
+    private Location lastAcceptedLocation;
 
     /**
-     * Provider status changes are ignored; only a new fix leads to an upload.
+     * Provider status changes are ignored; only a new, valid fix that is not clearly worse than
+     * the last accepted one leads to an upload.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                Log.d("Tag", "忽略无效经纬度:" + location.getLatitude() + "," + location.getLongitude());
+                return;
+            }
+            if (!isBetterThanLastAccepted(location)) {
+                return;
+            }
+            lastAcceptedLocation = location;
             updateCoord(location.getLatitude(), location.getLongitude());
         }
 
@@ -66,12 +87,12 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getAllProviders();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // With a minimum of 5000 ms and 0 metres, a fix can arrive about every five seconds
-            // even when the device has not moved.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+            // With a minimum of UPDATE_INTERVAL_MS (5000 ms) and 0 metres, a fix can arrive about
+            // every five seconds even when the device has not moved.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
         }
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
         }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again, possibly with a null intent, which this code never reads.
@@ -84,6 +105,35 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison
+    // and infinities fall outside the bounds, so both are rejected too.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Decides whether a fix should replace the last accepted one. Fixes from the GPS and network
+     * providers interleave, so an older or much coarser fix must not overwrite a recent good one.
+     */
+    private boolean isBetterThanLastAccepted(Location location) {
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastAcceptedLocation.getTime();
+        if (timeDelta <= 0) {
+            // Same or earlier timestamp than a fix already uploaded.
+            return false;
+        }
+        if (timeDelta > STALE_FIX_MS) {
+            // The last accepted fix is stale, so any newer valid fix wins.
+            return true;
+        }
+        if (location.hasAccuracy() && lastAcceptedLocation.hasAccuracy()) {
+            return location.getAccuracy() <= lastAcceptedLocation.getAccuracy() + ACCURACY_TOLERANCE_M;
+        }
+        return true;
     }
 
     //上传经纬度
